Interstitials currently appear on every call that finds a loaded ad. Callers reload an ad right after one closes, so a user who moves quickly between detail screens can get a full-screen ad on nearly every step. We want an optional minimum time between two shown interstitials, applied across all tags. While that time has not passed, the caller's callback should run at once, as it does when no ad is ready, and the loaded ad should stay available for later. The default must keep today's behaviour, so existing screens behave exactly as now until the limit is set.

Today `showInterstitial` looks up the ad for the tag and checks only `ad.isLoaded()`. If the ad is loaded it stores the callback in `to_run` and calls `ad.show()`. Otherwise it runs the callback immediately. Nothing records when an ad was last shown. As I understand the program, the detail screens register "CLUSTER_DETAIL", call `requestNewInterstitial` and then show through the same tag, and the main screen requests a new ad right after showing one. Once an ad is loaded, the next navigation that calls `showInterstitial` shows it, however recently the previous one closed. The class has no way to pace ads. The pacing belongs here, because this class already decides between "show" and "run the callback now".

I want a limit held by the singleton, not by each tag. The point is how often the user sees a full-screen ad, not how often one ad unit fires. Since `to_run` is already a single shared field, one shared timestamp fits the class's existing model. The state is a `minShowIntervalMs` field, defaulting to 0, and a `lastShownAt` field that starts at -1 and means no ad has been shown yet. A public `setMinShowInterval(long millis)` sets the limit. A private `isShowAllowedNow()` answers whether enough time has passed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump would block ads far longer than intended, and a forward jump would release them early. `elapsedRealtime` is monotonic and counts through deep sleep, which matches "time since the user last saw an ad". It needs an import of `android.os.SystemClock`, which is part of the platform this file already builds on.

I also have to choose where the timestamp is taken. I considered stamping it in `onAdClosed`, which would measure from dismissal. But that ties pacing to a listener event that may never fire if the ad fails to present, and then the cap would never engage. Stamping it in `showInterstitial`, just before `ad.show()`, is deterministic and lives in the same branch that decides to show. `lastShownAt` is only assigned on that path, so a skipped call never resets the timer.

When the cap blocks a show, the code falls into the existing else branch. There the callback runs and `to_run` is cleared, exactly as for an unloaded ad. The loaded ad is not consumed, so the next permitted call can show it without a new load. The comment on that branch says the callback runs immediately when the ad is not loaded or the tag is unknown. It now has to mention the interval as well. The file header describes `showInterstitial` as either showing a loaded ad or running the callback, so it gains a sentence about the optional limit.

On edge cases: a limit of zero or less disables pacing entirely. With the default of 0, `isShowAllowedNow()` returns true before any clock read, so every current caller behaves as before. The first show since the singleton was created is never blocked, because `lastShownAt < 0` short-circuits. The comparison uses `>=`, so a call landing exactly on the boundary is allowed. Changing the limit later applies at once to the existing `lastShownAt`. The unknown-tag branch does not consult the cap and is unchanged.

An example: the limit is set to 60000 ms and an ad is shown when `elapsedRealtime()` is 100000, so `lastShownAt` becomes 100000. A call at 130000 with a loaded ad currently shows it. With the cap, 130000 − 100000 = 30000 is below 60000, so the callback runs at once and the ad stays loaded. A call at 160000 gives 60000 ≥ 60000, so the ad is shown and `lastShownAt` moves to 160000.

A test should pin down several things. With the default limit, two consecutive calls with a loaded ad both show. With a positive limit, a second call inside the window runs the callback synchronously, leaves `to_run` null and does not call `show()`. A call at exactly the boundary shows. A non-positive limit never blocks. Because the clock is read through `SystemClock`, such a test probably needs Robolectric's shadow clock to advance time.

@@ -2,11 +2,13 @@
  * Singleton that creates, loads and shows Google Mobile Ads publisher interstitials keyed by a
  * string tag. A tag must be registered with setupInterstitial before requestNewInterstitial will
  * load it. showInterstitial then either shows a loaded ad and defers the callback to its close, or
- * runs the callback at once.
+ * runs the callback at once. An optional minimum interval between shown interstitials, shared by
+ * all tags, makes showInterstitial run the callback at once while that interval has not passed.
  */
 package gr.fenvavik.misc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -32,6 +34,14 @@
    Runnable to_run;
    Context mContext;
 
+   /**
+    * Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+    * one may be shown. Zero or less disables the limit.
+    */
+   long minShowIntervalMs = 0;
+   // elapsedRealtime of the last show, or -1 when no ad has been shown yet.
+   long lastShownAt = -1;
+
    public AdUtils(Context context)
    {
       // Keeps the application context, which outlives any Activity passed in.
@@ -43,6 +53,22 @@
       if (instance == null)
          instance = new AdUtils(context);
       return instance;
+   }
+
+   /**
+    * Sets the minimum time between two shown interstitials, across all tags. While the limit has
+    * not passed, showInterstitial runs the callback at once and keeps the loaded ad for later.
+    */
+   public void setMinShowInterval(long millis)
+   {
+      this.minShowIntervalMs = millis;
+   }
+
+   private boolean isShowAllowedNow()
+   {
+      if (minShowIntervalMs <= 0 || lastShownAt < 0)
+         return true;
+      return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMs;
    }
 
    // tag is the key under which the DFP ad unit is stored
@@ -60,15 +86,16 @@
       if (ads.containsKey(tag))
       {
          PublisherInterstitialAd ad = (PublisherInterstitialAd)ads.get(tag);
-         if (ad.isLoaded())
+         if (ad.isLoaded() && isShowAllowedNow())
          {
             this.to_run = to_run;
+            lastShownAt = SystemClock.elapsedRealtime();
             ad.show();
          }
          else
          {
-            // When the ad is not loaded or the tag is unknown, the callback runs immediately, so
-            // the caller's flow always continues.
+            // When the ad is not loaded, the minimum interval has not passed yet or the tag is
+            // unknown, the callback runs immediately, so the caller's flow always continues.
             to_run.run();
             this.to_run = null;
          }
